Facebook sign-in is only treated as available when the full Facebook app is installed. On a device that has just Facebook Lite, this config says the type is unsupported and leaves it out of the available third-party apps in the request, although the user does have a Facebook app and probably an account. Please count Facebook Lite as an installed Facebook app by default, for both login and register. A build whose OAuth integration only works with the full app must be able to keep today's stricter rule when it creates the config.

The decision sits in isLocalSupport. It asks ThirdOauthManager for an OAuth API for this type and, if there is one, asks AppInfoUtil.isExistPackage about exactly one package, PackageConstant.PKG_FB. Both answers have to be positive. The class comment says the same thing in words: a registered OAuth API for FB and the Facebook package installed.

The gap is the single package. Facebook Lite is a separate app with its own package name, com.facebook.lite, so a device carrying only Lite fails the second half of the condition. fillRequestParam guards its add with isLocalSupport, so the same device also sends a list of available third-party apps without the Facebook type id. One narrow check therefore has two visible effects: the type counts as locally unsupported, and the request says nothing about it.

I want the set of accepted packages to be something the instance holds, with the full app first and Lite second, and isLocalSupport to ask whether any of them is installed. Simply adding a second isExistPackage call with an or to the existing return would cover the default case, but that line is already long, and it would leave no clean spot for the stricter rule. A short list chosen at construction time covers both with one loop and no branching in the check itself.

The stricter rule matters because this class does not perform the sign-in; the OAuth API registered for FB does. Whether that integration can hand over to Lite is something I still have to check, and it could differ between builds. So I add a constructor taking a boolean: true accepts both apps, false accepts only PackageConstant.PKG_FB, which is precisely the present condition. The no-argument constructor has to be written out once another exists, and it delegates with true.

Making Lite the default is a deliberate change of behaviour. Both the login type manager and the register type manager create this config with the no-argument constructor and put it in their maps, so both pick up Lite without being touched, and the two flows stay in agreement. Defaulting to false would compile just as well, but it would leave Lite-only users exactly where they are until someone changed both managers.

Take a device with an OAuth API registered and only com.facebook.lite installed. At present isExistPackage is asked about PKG_FB, answers false, isLocalSupport returns false, and an empty availableThirdApps list stays empty. With the new check the loop gets false for PKG_FB, then true for Lite, so isLocalSupport returns true and the list ends up with the one Facebook type id. An instance built with false on the same device has a one-element package list, gets false, and leaves the request list empty as it is today.

Now take a device with both apps. The loop stops at PKG_FB and never asks about Lite, so the result and the number of package queries match the present ones. The request still gets one entry per call, because the add happens once per supported type and not once per package. The existing remark that calling the method twice on the same map adds the type twice stays true, and I leave that alone; I only note beside it that the one id stands for either app. With neither app installed the answer is still false, at the cost of one extra query.

The order of the two conditions stays. The OAuth lookup comes first and the package queries run only when it yields something, so a build without a Facebook integration does no package work at all. The comment there speaks of a single package check, so it needs rewording, and the class comment has to stop claiming that the one Facebook package is required.

One thing outside this class decides whether the feature works in practice. From Android 11 on, an app targeting that level only sees other packages it declares in the queries section of its manifest, and isExistPackage probably relies on the package manager. If com.facebook.lite is not declared there, the new query would answer false on a Lite-only device and nothing would improve, though nothing would break either. I put that requirement in a comment next to the package name. The name itself stays a private constant here, since this config is what needs it; if other code comes to need it, it can move next to PKG_FB.

Tests should pin down the combinations of installed apps against both constructors, with the OAuth API present: full app only, Lite only, both, neither. The only cell where the two constructors disagree is Lite only, true for the default and false for the strict one. A further case with no OAuth API and both apps installed should give false. For fillRequestParam I would check that a device with both apps adds the type id exactly once, and that a request map without the list is still left alone.

@@ -16,6 +16,8 @@
 import com.platform.account.third.api.ThirdOauthManager;
 import com.platform.account.third.api.ThirdOauthType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,42 @@
  * Facebook entry for the login/register type configs. It tells shared code whether this device can
  * offer Facebook sign-in, adds the Facebook type id to the request's list of available third-party
  * apps, and supplies the button icons and text, entry fragment, app id and OAuth type. Local
- * support needs both a registered OAuth API for FB and the Facebook package installed.
+ * support needs both a registered OAuth API for FB and an accepted Facebook package installed: the
+ * full app, or Facebook Lite unless the instance is created to refuse it.
  */
 public class FacebookLoginRegisterLocalConfig implements ILoginRegisterLocalConfig, IThirdLoginLocalConfig {
+
+    /**
+     * Package name of Facebook Lite. From Android 11 on it must also be declared in the manifest's
+     * queries section, otherwise an installed Lite app may not be found.
+     */
+    private static final String PKG_FB_LITE = "com.facebook.lite";
+
+    /**
+     * Packages that count as an installed Facebook app, the full app first.
+     */
+    private final List<String> acceptedPackages;
+
+    /**
+     * Creates a config that accepts either the full Facebook app or Facebook Lite.
+     */
+    public FacebookLoginRegisterLocalConfig() {
+        this(true);
+    }
+
+    /**
+     * Creates a config that may insist on the full Facebook app.
+     *
+     * @param acceptLite true to accept Facebook Lite as well as the full app; false to require the
+     *                   full app, for builds whose OAuth integration cannot work with Lite
+     */
+    public FacebookLoginRegisterLocalConfig(boolean acceptLite) {
+        if (acceptLite) {
+            acceptedPackages = Arrays.asList(PackageConstant.PKG_FB, PKG_FB_LITE);
+        } else {
+            acceptedPackages = Collections.singletonList(PackageConstant.PKG_FB);
+        }
+    }
 
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, Object> requestMap) {
@@ -33,6 +68,7 @@
         // a missing key gives null and the add is skipped.
         List<String> availableThirdApps = (List<String>) requestMap.get("availableThirdApps");
         if (isLocalSupport(context) && availableThirdApps != null) {
+            // The one type id stands for the full app and Lite alike, even if both are installed.
             // No duplicate check, so calling this twice on the same map adds the type twice.
             availableThirdApps.add(LoginRegisterTypeId.FACKBOOK.getType());
         }
@@ -77,8 +113,8 @@
 
     @Override
     public boolean isLocalSupport(Context context) {
-        // Short-circuit: the package check only runs once an OAuth API for FB is registered.
-        return ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) != null && AppInfoUtil.isExistPackage(context, PackageConstant.PKG_FB);
+        // Short-circuit: the package checks only run once an OAuth API for FB is registered.
+        return ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) != null && isAcceptedAppInstalled(context);
     }
 
     @Override
@@ -90,4 +126,17 @@
     public boolean isThirdAppAuthType() {
         return true;
     }
+
+    /**
+     * Tells whether at least one of the accepted Facebook packages is installed. Stops at the first
+     * one found, so Lite is only looked up when the full app is missing.
+     */
+    private boolean isAcceptedAppInstalled(Context context) {
+        for (String packageName : acceptedPackages) {
+            if (AppInfoUtil.isExistPackage(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
